When the access response is empty or not valid JSON, loading it either hands callers a null object or throws out of the response callback. Callers then crash on the first field they read. A bad response should come back through the loader's error callback instead.

In `load`, the `onLoad(String list)` callback passes `list` straight to `gson.fromJson(list, Access.class)`. It assigns the result to `self` and then calls `loader.onLoad(access)`. Gson behaves in two unhelpful ways here. For an empty or null body it returns null rather than throwing. For malformed text, such as an HTML error page, it throws a `JsonSyntaxException`. Take `list = ""`. Today `self` becomes null and `loader.onLoad(null)` runs. Callers in the program then read `Access.self.adriver`, `Access.self.partnerid` or `Access.self.callGemius(...)`, and those fail with a NullPointerException far from the cause. Now take `list = "<html>"`. The exception escapes from inside the response callback, probably into the data source's own thread, and the `LoaderOne` never hears about it. Nothing reaches `onError`, and `self` is left untouched.

`LoaderOne` already has `onError(int code)`, and the network failure path in this method already forwards to it. The natural fix is to send both bad-response cases down that same path. I will catch `JsonParseException` around the parse. It is the superclass of `JsonSyntaxException` and needs one new import. I will also treat a null result as a failure. In both cases `self` is not assigned, so it stays null and the next `load` call retries the fetch instead of caching garbage. I considered guarding each caller, but many callers dereference `Access.self`. Stopping the bad value at its source is simpler.

The error callback needs a code. The existing codes are probably transport or HTTP status values, so I will use a named public constant of -1, which cannot collide with those. Callers that want to tell a parse failure apart from a network failure can compare against it. Existing `onError` handlers keep working, because they just receive another int.

Under the new code, `list = ""` gives `loader.onError(-1)`, `self` stays null, and `onLoad` is not called. `list = "<html>"` also gives `loader.onError(-1)` instead of an escaping exception. A valid body still assigns `self` and calls `onLoad` with the parsed object, exactly as now. A test should pin down all three of these outcomes.

@@ -7,6 +7,7 @@
 package ru.sytario.common.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
@@ -57,13 +58,26 @@
         return res;
     }
 
+    /** Error code passed to onError when the access response is empty or not valid JSON. */
+    public static final int ERROR_BAD_RESPONSE = -1;
+
     public static void load(final DataSource.LoaderOne loader) {
         if (self == null) {
             DataSource.call(new String[]{"access"}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String list) {
                     Gson gson = new Gson();
-                    Access access = gson.fromJson(list, Access.class);
+                    Access access;
+                    try {
+                        access = gson.fromJson(list, Access.class);
+                    } catch (JsonParseException e) {
+                        loader.onError(ERROR_BAD_RESPONSE);
+                        return;
+                    }
+                    if (access == null) {
+                        loader.onError(ERROR_BAD_RESPONSE);
+                        return;
+                    }
                     self = access;
                     loader.onLoad(access);
 
